Several to-do list tests say in their comments that something happens but never check it. The add test says an empty input saves nothing, yet it never counts rows, and it checks only the subject of the to-do added with Enter. The edit test says the save goes to the same row "instead of adding a row" but never checks the row count. The delete test relies on the sort order and on tvAddCalendar ticking the row without confirming either. The search test says Back closes the bar "before anything else" but never checks that the screen stays open. Each of these promises should be asserted, so a regression is caught.

In these tests the comments describe the behaviour and the assertions check it, but in a few places the assertions stop short of the comment. A reader trusts those comments, so each unchecked promise is a gap. A regression there would pass unnoticed. I want to close those gaps without loosening or dropping any existing check.

In toDosAreAddedByButtonOrEnter, the first click with an empty input is followed only by the toast assertion. The comment says "nothing is saved", but a version that showed the toast and still inserted an empty row would be caught only later, by the ordered _id checks and the row count. Counting TTODO_LIST right after that click pins it: the table starts empty, because setup only saves a group. So the count must be "0". Later the Enter path is checked only for its subject, "Eggs", by _id 2. The button path, by contrast, is checked for subject, colour and done flag together as "Buy milk|-1|N". Enter is a separate code path in the activity, probably a text watcher, so it could store another colour or done flag. I check the Eggs row with the same concatenation and expect "Eggs|-1|N". I also count two rows in total, so the Enter path cannot save twice.

In tappedToDoIsEdited the comment says btnCompleted "saves to the same _id instead of adding a row". The test reads _id 1 and sees the new subject. But if the activity both updated _id 1 and inserted a new row, the test would still pass. A COUNT(*) of "1" after the save, plus one child in the list, covers that. I use rows(t).getChildCount() because the other tests already measure the list this way.

checkedToDoIsDeleted clicks btnSORT_SUBJECT and then ticks child 1, assuming it is Wash car. The comment says subject sort puts Pay rent first, and sortByMemoTogglesAndIsKept shows that the first click sorts ascending. But if the sort ever failed to reload the list, child 1 would hold whatever the default order gave. The final assertion would then fail with a confusing message, or pass by accident. I assert subject(t, 0) is "Pay rent" and subject(t, 1) is "Wash car" before ticking. That turns the assumption into a check. The test also ticks through tvAddCalendar rather than lyCheckBox. checkedToDoIsCompleted shows that a lyCheckBox tick makes btnDelteAll visible. Here I assert the same visibility after the tvAddCalendar tick, so the delete click is known to act on a ticked row and not on a hidden button.

In searchFiltersAndBackClosesIt, the comment says Back closes the bar "before anything else". Today the test checks that lySearchBar is GONE and that two rows show again. An onBackPressed that hid the bar and also let the activity finish would pass. Checking t.isFinishing() is false right after Back pins the claim that the press is spent on the bar. This needs assertFalse, which is not yet imported, so I add the static import next to the other JUnit asserts.

I considered a check that undone rows are not struck through after the filter returns to position 0. But I am not certain how the adapter resets paint flags on recycled views, and I would be guessing at behaviour rather than pinning down a documented claim. I also left the calendar and folder tests alone, because their assertions already match their comments.

Two concrete cases. In the add test the queries after the first click currently return nothing that is checked. After the change, "SELECT COUNT(*) FROM TTODO_LIST" must return "0" there. At the end it must return "2", and the Eggs row must read "Eggs|-1|N", where today only "Eggs" is compared. In the edit test, the same count must be "1" after btnCompleted. A buggy insert-and-update would give "2" and fail, where today it passes.

None of these checks changes how the tests drive the activity. They only assert more of what already happens. The helper methods, seeding and setup stay as they are. Every old assertion still stands, and the Eggs check is a stricter form of the old one.

@@ -5,6 +5,7 @@
 import static com.jaltelin.incrediblenote.FolderTest.q;
 import static com.jaltelin.incrediblenote.FolderTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         t.findViewById(R.id.btnAddMemo).performClick();
         // An empty input is refused with a toast and nothing is saved.
         assertEquals(t.getString(R.string.inputTodolisthere), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", q("SELECT COUNT(*) FROM TTODO_LIST"));
 
         input(t).setText("Buy milk");
         t.findViewById(R.id.btnAddMemo).performClick();
@@ -83,7 +85,9 @@
         input(t).setText("Eggs\n");
         assertEquals("", input(t).getText().toString());
         assertEquals("Buy milk|-1|N", q("SELECT SUBJECT||'|'||TEXTCOLOR||'|'||DONE_YN FROM TTODO_LIST WHERE GRPID = 9 ORDER BY _id"));
-        assertEquals("Eggs", q("SELECT SUBJECT FROM TTODO_LIST WHERE _id = 2"));
+        // Enter stores the same colour and done flag as the button, and saves only once.
+        assertEquals("Eggs|-1|N", q("SELECT SUBJECT||'|'||TEXTCOLOR||'|'||DONE_YN FROM TTODO_LIST WHERE _id = 2"));
+        assertEquals("2", q("SELECT COUNT(*) FROM TTODO_LIST"));
         assertEquals(2, rows(t).getChildCount());
     }
 
@@ -116,7 +120,10 @@
         input(t).setText("Call Bob's mum");
         t.findViewById(R.id.btnCompleted).performClick();
         assertEquals("Call Bob's mum", q("SELECT SUBJECT FROM TTODO_LIST WHERE _id = 1"));
+        // The edit replaces the row rather than adding one beside it.
+        assertEquals("1", q("SELECT COUNT(*) FROM TTODO_LIST"));
         assertEquals("Call Bob's mum", subject(t, 0).getText().toString());
+        assertEquals(1, rows(t).getChildCount());
     }
 
     @Test
@@ -144,7 +151,11 @@
         // Sorting by subject fixes the order, Pay rent then Wash car, so row 1 is Wash car; its
         // tvAddCalendar view ticks it here.
         t.findViewById(R.id.btnSORT_SUBJECT).performClick();
+        assertEquals("Pay rent", subject(t, 0).getText().toString());
+        assertEquals("Wash car", subject(t, 1).getText().toString());
         rows(t).getChildAt(1).findViewById(R.id.tvAddCalendar).performClick();
+        // Ticking through tvAddCalendar shows the bulk buttons just as lyCheckBox does.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.btnDelteAll).getVisibility());
         t.findViewById(R.id.btnDelteAll).performClick();
         yes();
         assertEquals("Pay rent", q("SELECT group_concat(SUBJECT) FROM TTODO_LIST"));
@@ -216,6 +227,8 @@
         assertEquals(1, rows(t).getChildCount());
         assertEquals("Buy milk", subject(t, 0).getText().toString());
         t.onBackPressed();
+        // Back is spent on the search bar, so the screen stays open.
+        assertFalse(t.isFinishing());
         assertEquals(View.GONE, t.findViewById(R.id.lySearchBar).getVisibility());
         assertEquals(2, rows(t).getChildCount());
     }
